When the consent flow ends, an app that embeds the library cannot tell how it ended. A normal finish and one caused by an error look the same from outside, because the error information only reaches the debug log. A dialog host that closes before the player answers also leaves nothing to ask about.

Let callers find out whether the most recent flow finished normally, ended because of an error, was closed unanswered, or has not ended yet. The answer must already be right when listeners are told. Existing listeners and callers must keep working unchanged.

The manager already knows whether a flow failed. onPoliciesCompleted takes an errorOccurred argument, but at its top that argument only picks the suffix " - caused by error" for a debug line. After that it sets sPoliciesCompleted to true and closes the dialog, whichever way the flow ended. The knowledge is there at exactly the right moment and is then dropped.

That matters because the end of the flow is what other code waits for. I know the AppsFlyer attribution plugin registers a listener through addPolicyListener, and it probably holds back some work until completion arrives. Such a listener has good reason to treat "the player answered" differently from "the policies could not be fetched". The only states it can ask for here are isShowing and isConsentRequired, which are both false after both endings.

There is a third ending. onDialogHostDestroyed handles a host that goes away while a fetch or display is running and was not accepted. It keeps consent required, sets the phase to COMPLETED and clears sWillShowOrShowingPolicies. Its own comment says listeners are not notified, so from outside this ending is silent. A yes-or-no error query would miss it, which is why I want a small set of results and not a boolean.

I settle on four values: pending, completed, failed and dismissed. Pending covers both "nothing has ended yet" and "a flow is running now". I don't split those, since isShowing already answers whether a show cycle is under way. The values are public int constants, which matches how the class writes its phases, and the phase constants themselves stay private because they describe internal progress and not an outcome.

The obvious alternative is to pass the error flag to the listener callback. That changes the listener type, and every existing implementer would have to follow, including the plugin's. Another route is to make the private error codes public, but they describe fetch and parse failures and say nothing about a normal finish or an unanswered dialog. A value that can be read from inside the existing callback gives the same information and forces nothing on anyone.

The order of the writes is important. In onPoliciesCompleted I store the result before sPoliciesCompleted turns true and before the dialog closes, so anything that reacts to completion finds the result in place. In onWillShowPolicies I set it back to pending right after the log line, ahead of the mIsShowing check and showProgress. If the reset sat at the end of the method, something reacting to the start of a show could still read the result of the previous flow.

Some completions probably run off the main thread, for example when a progress timeout fires, while a caller may read the value from any thread. The field is therefore volatile. It is a single int with no compound update, so it needs no lock, and I would rather not involve the listener lock in a plain read.

I make the reader static. The state it returns is static, like the two flags beside it, and registration through addPolicyListener is static too. An instance method would send callers through getInstance, which probably waits for initialization to finish; a listener called during startup should not risk waiting on that. With a static reader, a call made before initialize simply gets pending.

Initialization needs its own treatment. There, sPoliciesCompleted is assigned straight from moduleIsDisabled, without going through onPoliciesCompleted. With the module disabled, the flag would say completed while the result still said pending, and the two would contradict each other. I derive the starting result from the flag on the spot: completed when it is true, pending otherwise. This happens before the condition that may start the first fetch, so it cannot overwrite something that fetch records.

Take two concrete calls. Today onPoliciesCompleted(false) and onPoliciesCompleted(true) both leave sPoliciesCompleted true and differ only in the log text. With the new state the first leaves a result of 1, completed, and the second a result of 2, failed. For the host, onDialogHostDestroyed(false) during display currently keeps consent required, clears the will-show flag and mIsShowing, and ends the phase; it will also store 3, dismissed. onDialogHostDestroyed(true) fails the condition, so the result stays as it was. The dialog host passes isChangingConfigurations() there, so a rotation is not mistaken for a dismissal.

Two limits belong in the comments. The result describes the latest flow only, and a later check can replace it, so a listener should read it inside its callback and not much later. Completed also does not prove that the player saw a dialog, because the same path serves a flow with nothing to show. Failed likewise says only that the flow ended on an error; it makes no statement about which controls are opted in. Nothing here is saved to settings, as an outcome from an earlier process would mislead more than it helps.

A test should pin down each transition. After initialize, the result is completed with the module disabled and pending with it enabled and no flow run. A show cycle moves it to pending even when the previous one failed. A listener that reads the value inside onPoliciesCompleted should see completed after the dialog's normal completion notification and failed after an error. Destroying the host with false while displaying should give dismissed, and doing so once the phase is already COMPLETED should leave the earlier result alone. The last case matters most, since a host closing after a finished flow probably goes through the same method.

@@ -104,6 +104,27 @@
     private static final int FETCHING = 1;
     private static final int DISPLAYING = 2;
 
+    // Results of the most recent flow, as returned by getLastFlowResult
+    /**
+     * No flow has ended yet, or a new show cycle has begun and has not ended.
+     */
+    public static final int FLOW_RESULT_PENDING = 0;
+    /**
+     * The flow ended without an error. This includes a flow that had nothing to show, so it does
+     * not prove that the player saw a dialog.
+     */
+    public static final int FLOW_RESULT_COMPLETED = 1;
+    /**
+     * The flow was ended by an error, such as a missing connection or a failed fetch. It says
+     * nothing about which controls are opted in.
+     */
+    public static final int FLOW_RESULT_FAILED = 2;
+    /**
+     * The dialog host went away before the player answered. Consent stays required, and listeners
+     * are not notified of this ending.
+     */
+    public static final int FLOW_RESULT_DISMISSED = 3;
+
     // Error codes
     private static final int ERROR_CODE_UNKNOWN = 100;
     private static final int ERROR_CODE_SERVICE = 101;
@@ -181,6 +202,11 @@
     private static boolean sWillShowOrShowingPolicies = false;
     private static boolean sPoliciesCompleted = false;
     /**
+     * One of the FLOW_RESULT values. It is volatile because a flow can end on a different thread
+     * from the one that asks for the result. It is never persisted.
+     */
+    private static volatile int sLastFlowResult = FLOW_RESULT_PENDING;
+    /**
      * Holds listeners removed by removePolicyListener, keyed by toString. notifyOnRegister is set
      * when a show or completion happens while a listener is absent, so re-adding it replays the
      * events.
@@ -278,6 +304,9 @@
         // so the fetch starts now and the next session start is skipped.
         sWillShowOrShowingPolicies = bfgGdprPolicyHelper.isConsentRequired();
         sPoliciesCompleted = bfgGdprPolicyHelper.moduleIsDisabled();
+        // A disabled module counts as completed from the start, so the result has to agree with
+        // the flag. This must stay ahead of the fetch below, which may record its own result.
+        sLastFlowResult = sPoliciesCompleted ? FLOW_RESULT_COMPLETED : FLOW_RESULT_PENDING;
 
         // Fetch policies
         if (sWillShowOrShowingPolicies && !sPoliciesCompleted) {
@@ -423,6 +452,20 @@
     public boolean isShowing() {
         return sWillShowOrShowingPolicies;
     }
+
+    /**
+     * Tells how the most recent flow ended, as one of FLOW_RESULT_PENDING, FLOW_RESULT_COMPLETED,
+     * FLOW_RESULT_FAILED or FLOW_RESULT_DISMISSED. The result is recorded before listeners are
+     * told of a completion, so a listener can call this from inside onPoliciesCompleted. It should
+     * be read there and not much later, because the next consent check can replace it.
+     *
+     * Static, so that it never waits for initialize. Before initialize it returns
+     * FLOW_RESULT_PENDING.
+     */
+    public static int getLastFlowResult() {
+        return sLastFlowResult;
+    }
+
     /**
      * Records the single control under the manual third-party policy id, as accepted or declined.
      */
@@ -532,6 +575,8 @@
      */
     private void onWillShowPolicies() {
         bfgLog.debug(TAG, "onWillShowPolicies called - " + sWillShowOrShowingPolicies);
+        // Reset first, so nothing that reacts to the new show cycle reads the previous result.
+        sLastFlowResult = FLOW_RESULT_PENDING;
         if (!mIsShowing) {
             bfgGdprPolicyHelper.setConsentRequired(true);
             showProgress();
@@ -560,10 +605,12 @@
     /**
      * Sets completed before closing the dialog and captures wasShowing before clearing it. Removed
      * listeners are marked for replay only when a show cycle actually ended. The persisted
-     * consent-required flag is cleared.
+     * consent-required flag is cleared. The flow result is recorded before anything else changes,
+     * so it is in place by the time anyone learns of the completion.
      */
     private void onPoliciesCompleted(boolean errorOccurred) {
         bfgLog.debug(TAG, "onPoliciesCompleted called" + (errorOccurred ? " - caused by error" : ""));
+        sLastFlowResult = errorOccurred ? FLOW_RESULT_FAILED : FLOW_RESULT_COMPLETED;
         sPoliciesCompleted = true;
         closeDialog();
         boolean wasShowing = sWillShowOrShowingPolicies;
@@ -1160,11 +1207,14 @@
     /**
      * If the host closes without acceptance during fetch or display, consent stays required so the
      * next check shows the policies again. The phase ends and the will-show flag clears, but
-     * listeners are not notified. mIsShowing is cleared on every call.
+     * listeners are not notified. The flow result becomes FLOW_RESULT_DISMISSED in that case only,
+     * so a host closing after the flow has ended keeps the recorded result. mIsShowing is cleared
+     * on every call.
      */
     static void onDialogHostDestroyed(boolean accepted) {
         bfgGdprManager manager = getInstance();
         if ((manager.isFetching() || manager.isDisplaying()) && !accepted) {
+            sLastFlowResult = FLOW_RESULT_DISMISSED;
             bfgGdprPolicyHelper.setConsentRequired(true);
             manager.setCurrentPhase(COMPLETED);
             sWillShowOrShowingPolicies = false;
